The contribution panel records tab analytics when nobody has tapped a tab. When the panel opens on the weekly ranking, or the first reply moves it to its starting page, the weekly or current tab event is logged as if the user had chosen it. The tab bar can also disagree with the page: when the panel opens on the current ranking, the radio group keeps whatever button it started with. The starting page the fragment sets itself should be shown with the matching tab checked and should not count as a tab tap. Swipes and real taps should be tracked as they are today.

The fragment keeps a ViewPager and a RadioGroup in step in two directions. onPageSelected checks the radio button at the same child index as the page. onCheckedChanged logs the tab through AnchorStatsTracker and DATracker, moves the pager to the matching page and scrolls the list to its top. This two-way link works for user actions. It goes wrong when the fragment changes the page itself, which happens in two places.

The first is onCreateView. After setting both listeners and the adapter, it calls viewPager.setCurrentItem(1) unless the room is full-screen and playing, in which case it calls setCurrentItem(0). The pager starts on page 0. Moving it to page 1 makes it report a page selection. onPageSelected(1) then checks the weekly radio button, and unless that button was already checked, onCheckedChanged runs the weekly branch: trackWeeklyRankTab plus the weekly DATracker event. The panel has only opened, yet this is logged as a tap on the weekly tab.

The opposite start has a different fault. setCurrentItem(0) on a fresh pager is not a change, so onPageSelected never fires and nothing checks the current-ranking button. Whatever button the layout checks by default, probably the weekly one given the usual opening page, stays checked while the pager shows the current ranking. The tab bar and the content disagree until the user touches one of them.

The second place is the block at the end of onResponse that runs on the first reply of any action. It repeats the same full-screen choice through a bare setCurrentItem inside a try/catch that swallows everything. If the chosen page differs from the one on screen, the same chain runs and again logs a tab tap nobody made. If it matches, the radio group is left as it was, so the mismatch described above can remain. The empty catch exists mainly for the case where the reply arrives before the view exists and viewPager is still null.

So the root cause is that the sync path cannot tell a page change the fragment makes for itself from one the user makes. The path also relies on the pager's change notification, which does not fire when the target page is already showing. I want one routine that sets the pager and the radio group together for a page the fragment chooses, and that tells onCheckedChanged to stay quiet while it does so.

I add a private boolean, syncingTabs, which is true only while that routine runs. The routine, showPageSilently, sets the flag, calls viewPager.setCurrentItem(position), then checks the matching button through rgContribute.check. It clears the flag in a finally block, so an exception from the pager cannot leave tracking switched off. The explicit check is what closes the gap when the pager is already on the target page. When the pager does move, onPageSelected checks the button first and the later check does nothing. onCheckedChanged returns at once while the flag is set. That skips the analytics and also skips the pager move and setSelection(0), which are redundant when the fragment has just placed the pager itself.

I considered two alternatives. One is to unhook the radio listener around the programmatic change and hook it back afterwards. That is more fragile: onPageSelected would still need to check the button, and every future caller would have to repeat the detach/attach dance. The other is to skip tracking only when the checked button matches the pager's current page. That would also silence real swipes, since a swipe changes the page before the radio is checked. A flag scoped to the fragment's own moves is narrow and explicit.

Swipes keep their current behaviour on purpose. A swipe is a user choice of tab, and today it reaches onCheckedChanged through onPageSelected and is logged. That still happens, because syncingTabs is false during a user swipe. Real taps are also unchanged: onCheckedChanged tracks, moves the pager with smoothScroll true and resets the list position exactly as before. I leave the event names and labels alone, because whatever collects them likely depends on those strings.

While touching onPageSelected, I replace getChildAt(position) with a small mapping from page index to button id: page 0 maps to live_contribute_current_btn and page 1 to live_contribute_weekly_btn. onCheckedChanged already uses these two ids to decide the page. Mapping back the same way means the two directions can no longer drift if the layout gains a divider or reorders its children. A second helper, startingPage, holds the full-screen-and-playing rule, so onCreateView and onResponse cannot diverge. The RadioButton import may become unused, but I leave it.

In onResponse, I drop the empty catch in favour of an explicit check that viewPager and rgContribute exist before calling showPageSilently. The inited flag is still set on the first reply of any action, exactly as now. If that reply comes before the view is built, nothing happens, which matches what the swallowed NullPointerException produced before, and onCreateView then applies the starting page itself. The comment on that block currently says the catch drops failures, so I rewrite it to describe the null check and the silent move. I also rewrite the onCreateView comment and the onPageSelected comment, which currently says a check of a button that wasn't already checked logs the tab.

Two examples. First, the room is not full-screen and the panel is created. Today the pager goes from 0 to 1, onPageSelected(1) checks the weekly button, and unless it was already checked, trackWeeklyRankTab and the "live_contribute_current1" event (or "live_contribute_current2" in a family room) are recorded without a tap. With the change, the same page and button end up selected, but onCheckedChanged returns early and nothing is recorded. Second, the room is full-screen and playing. Today the pager stays on 0 and the radio group keeps its layout default. With the change, the pager stays on 0 and live_contribute_current_btn is checked, again with no tracking.

Some edge cases. RadioGroup.check on the id that is already checked is a no-op in the framework, so repeated calls are harmless. The first-reply block can still move the user off a tab they picked before any reply arrived. That is existing behaviour and outside this fix, but the move is now silent rather than logged as a tap. The flag is only read and written on the main thread, where view creation and list callbacks happen, so it needs no synchronization.

A test should pin down a few things. Creating the view with isFullScreen false should leave page 1 showing and the weekly button checked, with no tab events recorded. With full-screen playback, page 0 should show and the current button should be checked, again with no events. A simulated swipe to page 0 should check the current button and record trackCurrentRankTab once. A direct tap on the weekly button should still record the weekly events, move the pager to page 1 and reset that list's selection. A reply before onCreateView should not throw, and the view created afterwards should still open on the correct page with the correct button.

@@ -77,6 +77,11 @@
      */
     private boolean inited;
     /**
+     * True only while the fragment itself moves the pager and radio group to a page it chose;
+     * onCheckedChanged then keeps quiet, so the move is not tracked as a tab tap.
+     */
+    private boolean syncingTabs;
+    /**
      * Pager adapter built around this fragment; it supplies the pager's pages.
      */
     private final PagerAdapter pageListener = new ContributePagerAdapter(this);
@@ -160,6 +165,36 @@
     }
 
 
+    /**
+     * Radio button id for a pager page, using the same pairing as onCheckedChanged: page 0 is the
+     * current ranking and page 1 the weekly ranking.
+     */
+    private int radioIdForPage(int position) {
+        return position == 0 ? R.id.live_contribute_current_btn : R.id.live_contribute_weekly_btn;
+    }
+
+    /**
+     * The current ranking during full-screen playback, the weekly ranking otherwise.
+     */
+    private int startingPage() {
+        return roomActivity.isFullScreen() && roomActivity.isPlaying() ? 0 : 1;
+    }
+
+    /**
+     * Shows a page the fragment chose itself, with its radio button checked, without tracking a
+     * tab tap. The button is checked explicitly because the pager reports no page change when it
+     * is already on that page, and the radio group would otherwise keep its old button.
+     */
+    private void showPageSilently(int position) {
+        syncingTabs = true;
+        try {
+            viewPager.setCurrentItem(position);
+            rgContribute.check(radioIdForPage(position));
+        } finally {
+            syncingTabs = false;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so no container applies the XML root's layout params.
@@ -177,12 +212,9 @@
         // A limit of 2 keeps both pages alive, so neither list is torn down when the tab changes.
         viewPager.setOffscreenPageLimit(2);
         // Opens on the current ranking during full-screen playback and on the weekly ranking
-        // otherwise; onResponse repeats this choice once, when the first reply arrives.
-        if (roomActivity.isFullScreen() && roomActivity.isPlaying()) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
-        }
+        // otherwise, with the matching tab checked and nothing tracked; onResponse repeats this
+        // choice once, when the first reply arrives.
+        showPageSilently(startingPage());
         return view;
 
     }
@@ -205,11 +237,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Assumes the radio group's children are in page order. If the button wasn't already
-        // checked, this fires onCheckedChanged, which logs the tab and sets the pager to the page
-        // it is already on.
-        RadioButton radio = (RadioButton) rgContribute.getChildAt(position);
-        radio.setChecked(true);
+        // Checks the button paired with this page by id. If it wasn't already checked, this fires
+        // onCheckedChanged: for a user swipe it logs the tab and sets the pager to the page it is
+        // already on; during showPageSilently it does nothing.
+        rgContribute.check(radioIdForPage(position));
     }
 
     @Override
@@ -232,6 +263,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The fragment is placing the pager itself; it is already on the right page and this is
+        // not a tab tap, so nothing is tracked or moved.
+        if (syncingTabs) {
+            return;
+        }
         switch (checkedId) {
             case R.id.live_contribute_current_btn:
                 AnchorStatsTracker.trackCurrentRankTab();
@@ -345,17 +381,13 @@
                 Toast.makeText(roomActivity, response.getString("error"), Toast.LENGTH_SHORT).show();
             }
         }
-        // Runs once, on the first reply of any action, including unrelated ones. The catch drops
-        // failures such as the pager not yet existing before the view is created.
+        // Runs once, on the first reply of any action, including unrelated ones. A reply that
+        // arrives before the view is created changes nothing, since onCreateView then sets the
+        // starting page itself. The move is silent, so it is not tracked as a tab tap.
         if (!inited) {
             inited = true;
-            try {
-                if (roomActivity.isFullScreen() && roomActivity.isPlaying()) {
-                    viewPager.setCurrentItem(0);
-                } else {
-                    viewPager.setCurrentItem(1);
-                }
-            } catch (Exception e) {
+            if (viewPager != null && rgContribute != null) {
+                showPageSilently(startingPage());
             }
         }
     }
